When the phone has no GPS fix, the route screen is useless. If the reading comes back as 0.0, an error dialog appears and its only button closes the screen. If location is switched off, the settings prompt appears over a map that never gets set up. Either way the user never sees where the station is.

The station should always be shown on the map with its marker. The device marker, the route and the distance should appear once a fix exists. The user should be able to try again, and returning from the location settings should pick up a fix without reopening the screen.

Today onCreate makes a GPSTracker and asks canGetLocation. Only when that is true and both latitude and longitude are nonzero does it build myPosition, parse the station coordinates into position and call setUpMapIfNeeded. In the branch with a zero reading it builds an AlertDialog whose single "OK" button calls onBackPressed and finish. In the branch where location cannot be had it calls gps.showSettingsAlert and nothing else. In neither failure branch is position assigned, which is why the closing System.out.println(position) prints null there, as its own comment admits.

The station's coordinates come from dtm and do not depend on the device at all. So there is no reason for the station to vanish just because the device cannot place itself. The cause is purely structural: parsing the station position and setting up the map are nested inside the success branch. setUpMap also unconditionally adds a marker at myPosition. The route thread also needs myPosition for md.getDocument. Both would fail if the map were set up without a fix.

My plan is to parse position before the location check, in every case. Then I call setUpMapIfNeeded once after the check, whether or not myPosition got set. The parse keeps its current form and its current failure: a non-numeric lat or lang still throws NumberFormatException. It now does so on the no-fix path as well, which is the same outcome the fix path already has. I keep canGetLocation's answer in a local, canLocate. The prompt that follows a failure can then choose between the error dialog and the settings alert without asking the tracker twice.

setUpMapIfNeeded keeps its camera work: it jumps to position at zoom 15 and animates to 14. It also keeps the info window adapter, the click listener and the setUpMap call. The directions thread moves into its own method, drawRoute, and setUpMapIfNeeded only calls it when myPosition is non-null. The thread body itself stays as it is: the null document check, the red line of width 3 and the division by 1000.0. Keeping that body intact matters. A retry that finds a fix later must draw exactly the same route and distance as a fix found at start-up. One method used from both places guarantees that.

setUpMap splits the same way. The station marker is always added. The device marker moves into addMyMarker, which setUpMap calls only when myPosition is set. A later successful retry calls the same method. myMarker therefore stays null until a fix exists. The info window adapter compares with marker.equals(myMarker), and equals(null) is false, so the station's window still matches its own check and nothing else changes there. I only correct the comment that says every window matches one of two checks.

For retrying I add retryLocation(boolean showError). It returns at once if myPosition is already known, so repeated taps or restarts after success do nothing. Otherwise it makes a fresh GPSTracker. The existing tracker probably holds whatever location it read when it was constructed, so asking it again would likely return the same zeros. The fresh tracker is made the same way onCreate already makes one.

On a nonzero reading, retryLocation sets myPosition and clears the hint text. Then one of two things happens. If mMap is already set, it calls addMyMarker and drawRoute. If getMap had returned null earlier, it calls setUpMapIfNeeded, which does the whole setup including the route. It must not do both, or the device marker would be added twice. When the retry fails and showError is true, the same prompts as onCreate appear again.

There are two ways to trigger the retry. One is a tap on the dis TextView. While there is no fix, dis shows a hint saying the location is unknown and can be tapped. I keep that text in a constant because both onCreate and the UI rely on the same wording. Once a fix is found the hint is cleared, and the distance text from drawRoute replaces it when the directions arrive.

The other trigger is onRestart, which calls retryLocation(false). onRestart runs only after the activity has been stopped. That covers coming back from the location settings that showSettingsAlert opens, without also firing right after onCreate. It is silent, so returning from the List or MainActivity screens never pops a dialog.

The no-fix dialog keeps its title "An Error Occured" and its message text unchanged. Instead of one OK button that leaves, it gets three buttons. "Try Again" calls retryLocation(true). "Show Station" simply dismisses and leaves the map as it is. "Back" still does onBackPressed and finish, so leaving stays one tap away. I build it with AlertDialog.Builder and setPositiveButton, setNeutralButton and setNegativeButton rather than the deprecated two-argument setButton. Builder is already what the file uses to create the dialog.

Two examples. First, the GPS is on but returns latitude 0.0 and longitude 0.0. Today the error dialog appears and OK closes the activity with nothing drawn. Afterwards the map centres on the station at zoom 15 and animates to 14 with only the marker drawable placed. dis carries the tap hint, and the dialog offers the three choices. If a retry then reads a nonzero position, the cmarker appears, the red route is drawn, and dis reads "Distance: ... km (approx)" once the directions come back.

Second, canGetLocation is false. Today the settings prompt opens over an empty screen, and println prints null. Afterwards the station is on the map behind the prompt. println prints the station's LatLng. After the user enables location and comes back, onRestart tries again quietly.

Search, the main icon, the toasts and the info window contents all stay exactly as they are. Comments that the new flow makes false get mended: the file header, the field note saying both positions must be set before setUpMapIfNeeded, and the println comment.

A test should pin down a few things. With the tracker reporting no fix, the activity stays open, the map has a station marker and no device marker, and dis shows the hint. A subsequent retry with a valid reading adds the device marker once and starts the route. With a fix at start-up, the behaviour matches today's: both markers and the route. The existing MapScreensTest that opens the screen from Details should keep passing, since the fix path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a map route from the device's GPS fix to the entry at AppData.details index 0, and offers
- * a search box that loads a results list. onCreate reads the location through GPSTracker. When
- * both coordinates are nonzero, it builds myPosition and the station position and sets up the map.
- * Otherwise it shows an error dialog, or the settings prompt when location is unavailable.
- * setUpMapIfNeeded gets the map once, centres the camera and adds both markers through setUpMap. A
- * worker thread then fetches driving directions and, on the UI thread, draws a red line and the
- * distance. The info window adapter tells markers apart through the stationMarker and myMarker
- * fields that setUpMap fills.
+ * a search box that loads a results list. onCreate builds the station position and reads the
+ * location through GPSTracker; when both coordinates are nonzero it also builds myPosition. The map
+ * is set up in either case. Without a fix only the station is shown, together with an error dialog
+ * or the settings prompt and a tappable hint; the location is read again on request or when the
+ * screen is returned to. setUpMapIfNeeded gets the map once, centres the camera and adds the
+ * markers through setUpMap. Once both positions are known, a worker thread fetches driving
+ * directions and, on the UI thread, draws a red line and the distance. The info window adapter
+ * tells markers apart through the stationMarker and myMarker fields; myMarker stays null until a
+ * fix is found.
  */
 package com.ixronix.policestation;
 
@@ -54,8 +56,8 @@
     GPSTracker gps; 
     double latitude;
     /**
-     * position is the station and myPosition the device; both must be set before setUpMapIfNeeded
-     * runs.
+     * position is the station and myPosition the device; position must be set before
+     * setUpMapIfNeeded runs, while myPosition stays null until a GPS fix is found.
      */
     LatLng position,myPosition,markerposition; 
     Marker stationMarker,myMarker;
@@ -70,6 +72,8 @@
 	Context c=this;
  
 	TextView dis;
+	// Shown in the distance line while the device position is unknown.
+	static final String NO_FIX_TEXT = "Your location is unknown. Tap here to try again.";
 	
  
      @Override
@@ -91,36 +95,41 @@
 
         gps = new GPSTracker(this);
         // check if GPS enabled   
-     if(gps.canGetLocation()){
+     // The station is shown whether or not the device position is known. Its coordinates arrive
+     // as strings; a non-numeric value makes parseDouble throw NumberFormatException here.
+     position=new LatLng(Double.parseDouble(dtm.getLat()), Double.parseDouble(dtm.getLang()));
+     boolean canLocate=gps.canGetLocation();
+     if(canLocate){
          latitude = gps.getLatitude();
          longitude= gps.getLongitude();
-         // A value of exactly 0.0 on either axis counts as no fix and leads to the error dialog
-         // instead of the map.
+         // A value of exactly 0.0 on either axis counts as no fix; the station is then shown on
+         // its own and no route is drawn.
          if(latitude!= 0.0 && longitude!=0.0){
              myPosition = new LatLng(latitude, longitude);
-             // The station coordinates arrive as strings; a non-numeric value makes parseDouble
-             // throw NumberFormatException here.
-             position=new LatLng(Double.parseDouble(dtm.getLat()), Double.parseDouble(dtm.getLang()));
-             setUpMapIfNeeded();
+         }
+         }
+     setUpMapIfNeeded();
+
+     // Tapping the distance line reads the device position again while it is still unknown.
+     dis.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+             if(myPosition==null){
+                 retryLocation(true);
+             }
+         }
+     });
+
+     if(myPosition==null){
+         dis.setText(NO_FIX_TEXT);
+         if(canLocate){
+             showNoFixDialog();
          }
          else{
-             AlertDialog alert = new AlertDialog.Builder(Map.this).create();
-             alert.setTitle("An Error Occured");
-             alert.setMessage("Your device couldn't find out your current GPS location. Please try again");
-             // The OK button leaves the screen, since without a fix there is nothing to draw.
-             alert.setButton("OK", new DialogInterface.OnClickListener() {
-                 public void onClick(DialogInterface dialog, int which) {
-                     onBackPressed();
-                     finish();
-                 }
-             });
-             alert.show();
-         }
-         }
-        else{
-            // In this branch the map is never set up and position stays null.
-            gps.showSettingsAlert();
-        }      
+             gps.showSettingsAlert();
+         }
+     }
     
    // The toasts are built here on the UI thread so the search thread only has to show them.
    final  Toast etoastInternet=Toast.makeText(c, "Connectivity problem! Please check your internet connection.", Toast.LENGTH_LONG);
@@ -191,7 +200,7 @@
 }
 }}.start();
          }});
-// Prints null when no GPS fix was found.
+// Prints the station position, which is set whether or not a GPS fix was found.
 System.out.println(position);
     	}
      
@@ -220,6 +229,20 @@
                  // against the fields set there.
                  setUpMap();
 
+                 // Without a device position the map shows only the station; retryLocation draws
+                 // the route once a fix is found.
+                 if (myPosition != null) {
+                     drawRoute();
+                 }
+             }
+                        }
+     }
+
+     /**
+      * Fetches driving directions from myPosition to position and shows them as a red line with
+      * the distance. Both positions and mMap must be set before it is called.
+      */
+     private void drawRoute() {
              // The directions request runs on a worker thread, and the route and distance are
              // shown from the UI thread; without an answer the map keeps just its markers.
              new Thread() {
@@ -253,8 +276,6 @@
              });
                  }
              }.start();
-             }
-                        }
      }
      /**
       * Keeps the markers that the info window adapter tells apart.
@@ -263,10 +284,82 @@
          // The station uses the marker drawable and the device the cmarker drawable, so the two
          // look different.
          MarkerOptions marker=new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+
+        stationMarker=mMap.addMarker(marker);
+        // Without a fix the device marker is added later by retryLocation.
+        if (myPosition != null) {
+            addMyMarker();
+        }
+     }
+
+     private void addMyMarker() {
          MarkerOptions cmarker=new MarkerOptions().position(myPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.cmarker));
-
-        stationMarker=mMap.addMarker(marker);
-        myMarker=mMap.addMarker(cmarker);
+         myMarker=mMap.addMarker(cmarker);
+     }
+
+     /**
+      * Reads the device position again while it is unknown. On success the device marker, the
+      * route and the distance join the station on the map; on failure the same prompts as in
+      * onCreate appear when showError is true.
+      */
+     private void retryLocation(boolean showError) {
+         if (myPosition != null) {
+             return;
+         }
+         // A fresh tracker is made, since the earlier one probably keeps the location it read
+         // when it was created.
+         gps = new GPSTracker(this);
+         if (gps.canGetLocation()) {
+             latitude = gps.getLatitude();
+             longitude = gps.getLongitude();
+             if (latitude != 0.0 && longitude != 0.0) {
+                 myPosition = new LatLng(latitude, longitude);
+                 dis.setText("");
+                 if (mMap == null) {
+                     // Sets up the whole map, including the device marker and the route.
+                     setUpMapIfNeeded();
+                 }
+                 else {
+                     addMyMarker();
+                     drawRoute();
+                 }
+                 return;
+             }
+             if (showError) {
+                 showNoFixDialog();
+             }
+         }
+         else if (showError) {
+             gps.showSettingsAlert();
+         }
+     }
+
+     private void showNoFixDialog() {
+         // Try Again reads the position again, Show Station keeps the map with only the station,
+         // and Back leaves the screen.
+         new AlertDialog.Builder(Map.this)
+             .setTitle("An Error Occured")
+             .setMessage("Your device couldn't find out your current GPS location. Please try again")
+             .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                     retryLocation(true);
+                 }
+             })
+             .setNeutralButton("Show Station", null)
+             .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int which) {
+                     onBackPressed();
+                     finish();
+                 }
+             })
+             .show();
+     }
+
+     @Override
+     protected void onRestart() {
+         super.onRestart();
+         // Coming back from the location settings may have made a fix available.
+         retryLocation(false);
      }
  
  class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -299,7 +392,8 @@
                   address.setText(dtm.getAddress());
 
          }
-         // Only these two markers are added, so every info window matches one of the two checks.
+         // Only these two markers are added; myMarker stays null until a fix is found, so before
+         // then only the station check can match.
          if(marker.equals(myMarker)){
                  title.setText("You are here");
                  address.setText("");
